getColorFromSettings names its fallback in two separate return statements, one for a missing key and one after the catch blocks, so the outcome of each case is hard to follow. Simplify the control flow so each case plainly shows its result. Returned colors and logging must stay the same.

getColorFromSettings has three ways out. A missing key hits an explicit null check and returns default from inside the try. A valid string returns a TPColor, also from inside the try. A rejected string or a value of the wrong type is logged in a catch block, and then control falls through to a second return default at the bottom. Nothing in the catch blocks says what the function yields, so the reader has to follow the fall-through to find out.

In Kotlin, try is an expression, so the function can simply be that expression. The missing key becomes a safe call on the result of getString with an elvis fallback to default, and each catch block ends in default. That leaves no return statements and no temporary variable. The two catch blocks still look alike, but Kotlin has no multi-catch. Catching a common supertype such as RuntimeException would swallow failures that currently propagate, so I keep both blocks.

The elvis operator is safe here because the let block constructs a TPColor, which is never null, so default is chosen only when getString gives null. With "#FF0000" stored, both the present and the new form return TPColor(Color.parseColor("#FF0000")). With "#12345" stored, parseColor throws IllegalArgumentException; both forms log it once through MyLog.e and return default. With no value under the key, both return default without logging.

The function is private and its parameters and return type do not change, so nothing outside this object is affected. ThemeMigrationManager only calls loadLegacyPreferenceTheme(theme), and that call compiles as before. A test should go through that public function and pin down four cases for one color key: absent, valid, malformed, and stored as another type. The last case probably raises the ClassCastException inside getString, so that call has to stay within the try, and it does.

@@ -32,19 +32,14 @@
         util: PrefUtil2,
         key: String,
         default: TPColor,
-    ): TPColor {
-        try {
-            val tmpColorString = util.getString(key, null)
-            if (tmpColorString == null) {
-                return default
-            }
-            return TPColor(Color.parseColor(tmpColorString))
-        } catch (e: IllegalArgumentException) {
-            MyLog.e(e)
-        } catch (e: ClassCastException) {
-            MyLog.e(e)
-        }
-        return default
+    ): TPColor = try {
+        util.getString(key, null)?.let { TPColor(Color.parseColor(it)) } ?: default
+    } catch (e: IllegalArgumentException) {
+        MyLog.e(e)
+        default
+    } catch (e: ClassCastException) {
+        MyLog.e(e)
+        default
     }
 
     /**
